Every wrapped task that is watched for overruns is judged by the one limit the timeout counter asks about, 30000 ms. A task known to run long is reported as late although nothing is wrong, and one that should finish in a few seconds can overrun badly unnoticed. The only way out today is to switch the watch off.

Let whoever wraps a task state its own time limit in milliseconds. That limit should decide lateness, and the timeout report should mention it. Refuse a zero or negative limit with an IllegalArgumentException. Wrappers made as today must behave as they do now.

The lateness decision sits in isTimeOut, and its only measure is the delta the caller hands in. For a running task it compares the clock with startTime plus delta, and for a finished one it compares endTime with the same sum. The wrapper has no say in the number. The counter asks with 30000 for every wrapper it holds, so all watched tasks share that limit whatever work they do.

The constructor offers only a boolean next to the task. When it is false, a TimeoutException is created and the wrapper is posted to the counter; when it is true, neither happens. So someone wrapping a slow but healthy task must choose between a false report and no report at all, and someone wrapping a task that should be quick cannot ask for a stricter watch. What is missing is a per-task number, and the wrapper is the natural holder because it already keeps the task and both timestamps.

I add a public constructor taking the task and a limit in milliseconds, and let isTimeOut prefer that limit over delta when one was given. The alternative would be to change what the counter passes, but the counter would then need to learn each wrapper's limit, which means a getter here and a change there for the same result. Keeping the choice inside isTimeOut leaves the counter's question as it is and changes only the answer. A setter would be worse: the wrapper is posted during construction, so another thread could already be asking before the setter runs.

That posting also dictates the order inside the constructor. TimeOutCounter.post(this) hands out the object before construction has returned, so the limit has to be assigned before that call. I put the assignment right beside the task's and make the field final, since nothing has reason to change it later. All three ways of building a wrapper end in one private constructor, so there is a single place where this order matters.

Take a task that starts at 1000 and is still running when the clock reads 40000, with the counter asking about 30000. Today the test is 40000 > 31000, so it is late. With an own limit of 120000 the new test is 39000 > 120000, which is false, and the task first counts as late at 121001. Without an own limit the test becomes 39000 > 30000, which is true just as before.

The strict direction matters equally. A task that starts at 1000 and finishes at 9000 is not late today, because 31000 is not below 9000. With a limit of 5000 the new code compares 8000 with 5000 and answers true. Since this uses the recorded end time, a short overrun is still recognised if the counter only gets round to asking after the task is done. How soon the report appears still depends on how often the counter polls, which probably makes very small limits useful for detection but not for prompt notice.

I also rewrite the comparisons as durations instead of sums. With a fixed 30000 the addition was harmless, but a caller can now supply any positive long, and startTime plus Long.MAX_VALUE wraps to a negative number, which would make a practically unlimited task late at once. Subtracting startTime from the clock or from endTime avoids that for real timestamps. For ordinary values the two forms agree, including at the boundary: exactly the limit is not late, one millisecond more is. The guard for a startTime that is not positive stays in front, so a task still waiting to start is never late, whatever its limit.

Zero serves internally as the mark for a wrapper with no limit of its own. If the public constructor accepted zero, it would quietly fall back to the counter's number, and a negative value would make the task count as late as soon as it starts, which is surely not what the caller meant. I therefore reject both with an IllegalArgumentException before the wrapper is built or posted. The boolean constructor passes the mark directly and never goes through that check, so existing calls cannot run into the new exception. A boolean argument and a long argument cannot be confused in overload resolution either.

The report should show which limit was broken, otherwise a reader would assume the usual one. The exception is created in the constructor so that its trace points at the posting thread, and the limit is known there too, so I extend its message for wrappers with their own limit and leave the plain text "task timeout !" for all others.

Tests should pin the boundary for running and finished tasks with and without an own limit, a not yet started task, Long.MAX_VALUE as a limit, and the refusal of 0 and -1. The executors build their own wrappers from a task, so tasks submitted that way keep the shared limit until an executor chooses to pass one on; code that hands a ready wrapper to postDelayed can use a limit straight away.

@@ -2,7 +2,8 @@
  * Runs a Task while recording its start and end times, logs any exception it throws, and also
  * forwards that exception to the crash handler when the task asks for it. Unless the flag is set
  * to true, the wrapper is handed to the TimeOutCounter thread, which polls isTimeOut and calls
- * throwTimeOut when a task overruns.
+ * throwTimeOut when a task overruns. A wrapper may carry its own time limit, which then takes the
+ * place of the one the counter asks about.
  */
 package im.xinda.youdu.sdk.lib.task;
 
@@ -23,6 +24,15 @@
     private volatile long startTime;
     private volatile long endTime;
 
+    /**
+     * Marks a wrapper that has no time limit of its own and is judged by the counter's limit.
+     */
+    private static final long NO_OWN_LIMIT = 0;
+    /**
+     * The longest this task may run, in milliseconds, or NO_OWN_LIMIT.
+     */
+    private final long timeLimit;
+
     private static SimpleDateFormat dateFormater = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -31,6 +41,16 @@
 
     public TaskWrapper(Task task) {
         this(task, false);
+    }
+
+    /**
+     * Wraps a task that is watched for overruns against its own limit instead of the one shared by
+     * all other tasks. Only the running time counts, not the time spent waiting to start.
+     *
+     * @param timeLimit the longest the task may run, in milliseconds; must be positive
+     */
+    public TaskWrapper(Task task, long timeLimit) {
+        this(task, false, checkTimeLimit(timeLimit));
     }
 
 
@@ -42,27 +62,46 @@
      * Example with delta 30000: a task that started at 1000 and is still running is late once the
      * clock passes 31000. One that finished at 40000 counts as late because 31000 is before 40000.
      * A task not yet started is never late.
+     * A wrapper with its own time limit ignores delta: with a limit of 120000 the running task above
+     * is late only once the clock passes 121000.
      */
     public boolean isTimeOut(long delta) {
         if (startTime <= 0) {
             return false;
         }
+        long limit = timeLimit == NO_OWN_LIMIT ? delta : timeLimit;
+        // Durations are compared rather than points in time, so a very large limit cannot overflow.
         if (endTime == 0) {
-            return System.currentTimeMillis() > (startTime + delta);
+            return System.currentTimeMillis() - startTime > limit;
         }
-        return (startTime + delta) < endTime;
+        return endTime - startTime > limit;
     }
 
     public TaskWrapper(Task task, boolean isTimeOutCheck) {
+        this(task, isTimeOutCheck, NO_OWN_LIMIT);
+    }
+
+    private TaskWrapper(Task task, boolean isTimeOutCheck, long timeLimit) {
         this.task = task;
+        // Must be set before the wrapper is posted below, as the counter thread reads it.
+        this.timeLimit = timeLimit;
         isEnd = false;
         if (!isTimeOutCheck) {
             // The exception is created here on the posting thread, so its stack trace shows where
             // the task was posted.
-            exception = new TimeoutException("task timeout !");
+            exception = new TimeoutException(timeLimit == NO_OWN_LIMIT
+                    ? "task timeout !"
+                    : "task timeout ! limit: " + timeLimit + " ms");
             TimeOutCounter.post(this);
         }
 
+    }
+
+    private static long checkTimeLimit(long timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + timeLimit);
+        }
+        return timeLimit;
     }
 
     @Override
